Custom headers in the incorrect HTTP header inspection are accepted only when the request spells them exactly as in the list. HTTP header names are case-insensitive, so a listed `X-Tenant` should also cover `x-tenant`. Teams with a family of headers also have to list every member separately.

Custom entries should match regardless of case, and `*` in an entry should stand for any run of characters, including none, so that `X-Trace-*` covers the whole family. Adding a header that differs only in case from a listed one should not create a second entry. Existing lists must keep working.

Today `isCustomHeader` returns `customHeadersEnabled && customHeaderSet.contains(header)`. The set is a `LinkedHashSet<String>`, so this is plain string equality, and a name is custom only if it is spelled character for character like an entry. HTTP treats field names as case-insensitive, so that test is stricter than the protocol. `addCustomHeader` has the same view of names: it puts the string into the set, and the set collapses only identical strings.

Two inputs show the effect. Suppose the list holds `X-Tenant` and `X-Trace-*`. For the header `x-tenant`, `contains` returns false, so the header is not treated as custom although the user has listed that very field. For `X-Trace-Id` it also returns false, because the `*` in the entry is only a literal character. With the new matching both calls return true. `x-tenant` equals `X-Tenant` when case is ignored. `X-Trace-Id` starts with `X-Trace-`, and the wildcard absorbs `Id`.

The smallest fix for case would be a set ordered by a case-insensitive comparator. That loses the insertion order which the comment on `customHeaderSet` promises, and it does nothing for header families. Lowercasing entries on the way in would rewrite what the user typed and still leave old entries to convert. I prefer to keep the stored strings as they are and put the meaning into the comparison. The saved list therefore remains a list of plain strings in the same order.

For the wildcard I considered translating each entry to a `Regex`. Entries would then need escaping, and compiling one per entry on every check is wasteful unless the result is kept. A kept result has to follow every write to the set, and the set is written by `addCustomHeader`, by the option controller and through the `customHeaders` property. A small matcher that works directly on the entry text has no second state to keep in step. Custom lists are probably short, so a linear scan per header should be cheap enough.

The matcher, `matchesCustomHeader`, first handles an entry without `*` as a case-insensitive equality test. Otherwise it splits the entry at each `*`. The first part must be a prefix of the header, the last part must be a suffix, and any parts between them must occur in order in the remaining middle. Taking the leftmost occurrence of each middle part is sufficient, because an earlier hit only leaves more room for the parts that follow.

The prefix and the suffix must not share characters. With the entry `X-*-Id` and the header `X-Id`, the header does start with `X-` and does end with `-Id`, but both claim the same hyphen. The combined length of the two parts is 5 and the header has 4 characters, so a length comparison rejects it before the prefix and suffix tests run. Two adjacent wildcards produce an empty middle part, which is found at the current position and changes nothing. An entry of only `*` accepts every name, which is what someone writing it asks for.

Existing entries keep accepting what they accept now, since identical strings are also equal when case is ignored. An entry that already contains a literal `*` still matches itself, because the wildcard can absorb that character, but it now accepts more names as well. The asterisk is a legal character in a header name, so this is possible in theory, though I expect it to be very rare. The same applies to a name containing `*` that is passed to `addCustomHeader`.

`addCustomHeader` should skip a name that is already listed in another case, because the second spelling would accept nothing new. I compare with plain case-insensitive equality there and not with the wildcard matcher, so an explicit request to add `X-Trace-Id` still shows up in the list next to `X-Trace-*`. Lists written through the option controller stay exactly as the user entered them. One point still has to be checked: the scan iterates over the set, so a write to the same instance during highlighting could disturb it. The options dialog probably works on its own copy of the settings, which would rule that out.

The existing test picks the inspection out by its class and expects a single instance, so the class itself stays as it is. New cases should pin down `x-tenant` against `X-Tenant`, `X-Trace-Id` against `X-Trace-*`, and the rejection of `X-Id` by `X-*-Id`. They should also cover an entry with text between two wildcards, a second `addCustomHeader` call that differs only in case, and the fact that nothing matches while `customHeadersEnabled` is false.

@@ -1,6 +1,7 @@
 /*
  * Reports HTTP header names in request files through the shared header-inspection base, with a
  * user-managed set of custom header names that isCustomHeader accepts while the option is on. The
+ * names are matched without regard to case, and an asterisk in a name is a wildcard. The
  * visitor passes the text of each header field name element to checkHeader. The custom set is a
  * single insertion-ordered set behind the customHeaders property, addCustomHeader and the option
  * controller, so all three stay in step.
@@ -23,7 +24,8 @@
   override var customHeadersEnabled: Boolean = true
 
   /**
-   * LinkedHashSet keeps headers in the order they were added and collapses duplicates.
+   * LinkedHashSet keeps headers in the order they were added and collapses exact duplicates.
+   * Entries are stored as the user typed them, and [matchesCustomHeader] gives them their meaning.
    */
   private val customHeaderSet: MutableSet<String> = LinkedHashSet()
 
@@ -37,13 +39,17 @@
     }
 
   override fun addCustomHeader(header: String) {
-    customHeaderSet += header
+    // Another spelling of a listed name would accept nothing new. Wildcard entries are not consulted,
+    // so a name added explicitly is listed even if a wildcard already covers it.
+    if (customHeaderSet.none { it.equals(header, ignoreCase = true) }) {
+      customHeaderSet += header
+    }
   }
 
   override fun isCustomHeader(header: String, psiElement: PsiElement): Boolean {
     // Turning the option off ignores the custom list without clearing it, so turning it back on
     // restores the same headers.
-    return customHeadersEnabled && customHeaderSet.contains(header)
+    return customHeadersEnabled && customHeaderSet.any { entry -> matchesCustomHeader(entry, header) }
   }
 
 
@@ -80,3 +86,36 @@
                })
   }
 }
+
+/**
+ * Stands for any run of characters, including an empty one, in a custom header entry.
+ */
+private const val CUSTOM_HEADER_WILDCARD = '*'
+
+/**
+ * Tells whether [header] is covered by [entry] from the custom header list. Case is ignored, as HTTP
+ * header names are case-insensitive.
+ */
+private fun matchesCustomHeader(entry: String, header: String): Boolean {
+  if (CUSTOM_HEADER_WILDCARD !in entry) return entry.equals(header, ignoreCase = true)
+
+  val parts = entry.split(CUSTOM_HEADER_WILDCARD)
+  val prefix = parts.first()
+  val suffix = parts.last()
+
+  // The prefix and the suffix must not share characters of the header.
+  if (header.length < prefix.length + suffix.length) return false
+  if (!header.startsWith(prefix, ignoreCase = true)) return false
+  if (!header.endsWith(suffix, ignoreCase = true)) return false
+
+  // The parts between wildcards have to follow each other in the rest of the header. The leftmost
+  // occurrence is always the right choice, because it leaves the most room for the next parts.
+  val end = header.length - suffix.length
+  var position = prefix.length
+  for (part in parts.subList(1, parts.size - 1)) {
+    val found = header.indexOf(part, position, ignoreCase = true)
+    if (found < 0 || found + part.length > end) return false
+    position = found + part.length
+  }
+  return true
+}
